The referral picker only knows about the circle's 20-member limit when the circle is already full. With room for two more members, a user can still tick ten referrals, or use select-all on a whole page, and send them all in one request. When the circle is full, already-ticked referrals cannot be unticked either. Members added from this screen are also not counted against the limit.

The picker should never let the selection exceed the room left in the circle, and should say how many more can be added. Clearing a selection must always work. Adds the server confirms must reduce the room left. With no circle passed in, behaviour stays as it is.

Today the only capacity rule is a single comparison, `detailBean.getMember_count()>=20`, in both the item click handler and `allCheck`. When it holds, both return early with the "Circle is full" toast. When it does not hold, nothing limits the selection. A circle with 18 members and a page of five referrals lets the user check all five, or press select-all. `btn_add` then calls `pullCircle` with five ids for a circle that can take two. The request is probably refused or partly applied on the server, and the user gets no warning before sending.

The same early return has a second fault, which the comment in the click handler admits. The full check runs before the toggle, so while the circle is full even unchecking is refused. A user whose checked items stay checked, for example after a load-more, has no way to clear them on this screen. In `allCheck` the full check likewise blocks the "clear all" half of the toggle.

A third gap is in the add-result observer. It closes the dialog and reloads the first page, but `detailBean` keeps the member count it had when the screen opened. After adding two members to an 18-member circle, the check still reads 18. The screen would happily accept another full selection.

The rule I want is simple: the number of checked ids may never exceed the room left in the circle. I compute that room in one place, `remainingCapacity()`. It is 20 minus the bean's member count minus the members this screen has already added, floored at zero. When `detailBean` is null it returns `Integer.MAX_VALUE`, so the current "no circle, no limit" behaviour stays exactly as it is. The test builds the activity without any routed extras, so it takes this path and sees no change. I do the arithmetic in a long and cast back. That way the method compiles whether `getMember_count` returns an int or a long, and the result always fits because it is floored at zero and never above 20. The literal 20 becomes a named constant so the limit is stated once.

For the members added here, I count them on the screen instead of writing into the bean. The file never sets the bean's count, and I should not rely on a setter I cannot confirm. When `btn_add` sends a request I store `checkList.size()` in a pending count. The result observer adds it to `addedMembers` only when the Boolean is `TRUE`, and resets the pending count either way. A failed add therefore leaves the room unchanged. The reload of the first page still happens whatever the Boolean is, as before, so the list behaviour after an add does not change.

In the click handler the early return now applies only to checking: when the item is unchecked and `checkList.size() >= remainingCapacity()`. Unchecking always goes through. I move `updateCheckList()` ahead of the select-all icon logic so that `checkList` is current when the icon is decided. The icon now turns on when every loaded item is checked, or when the selection has filled the room. In that state a press of select-all clears the selection rather than trying to add items that cannot fit.

The toast is shared by a small `showCapacityToast()`. When the room is zero it shows the existing "Circle is full,you can remove existing member to release capacity" text unchanged. Otherwise it says "You can add up to N more members to this circle", with N being the room left. That tells the user the actual number, which the current screen never shows.

`allCheck` is rewritten around the same rule. The target state is still the negation of `isCheckAll`. Clearing is always allowed and unchecks every loaded item as before. Selecting is refused with the full toast only when the room is zero. Otherwise it walks `mList` in order and skips items already checked. It checks unchecked ones while room remains, and records whether any had to be left out. If so, the user gets the "up to N more" toast. Filling in list order is the least surprising choice: it matches what the user sees, and it keeps whatever they ticked by hand. The comment about later pages keeping their own check flags still holds and stays in the method.

I considered only disabling `btn_add` when the selection is too big. That would leave the user to guess which items to drop, and the screen gives no hint of the number. I also considered removing the old full check and relying on the server's answer. But the observer ignores the Boolean apart from closing the dialog and reloading the first page, so the user would learn nothing. Enforcing the rule at selection time gives immediate feedback at the point of action.

A selection can still grow past the room without a click. `mList.addAll` appends items with their own check flags, and the room shrinks after a confirmed add. So I add `trimSelectionToCapacity()`. It unchecks items from the end of `mList` until the count fits, rebuilds `checkList`, and reports whether it changed anything. The friends-list observer calls it right after `updateCheckList()`, before `notifyDataSetChanged()`, so the count label and the list agree. `btn_add` also calls it as a last guard before sending. If it had to trim, the button refreshes the adapter, shows the capacity toast and does not send. The user sees the cut-back selection before anything goes to the server. If the room is zero, the trim leaves `checkList` empty and the toast is the full message.

Edge cases: with `detailBean` null, every comparison is against `Integer.MAX_VALUE`. Nothing is ever refused or trimmed, `allCheck` checks every loaded item, and `btn_add` still does nothing because the null check comes first. `room` in `allCheck` is `remainingCapacity() - checkList.size()`, which cannot overflow because it only subtracts a non-negative size. An empty `mList` keeps the icon off: `checkIsAll()` returns false, and `isSelectionFull()` needs a non-empty `checkList`.

Example one: a circle with 18 members and five unchecked referrals loaded. Now, tapping all five checks them, `btn_num` shows 5, and `pullCircle` gets five ids. With the new lines, the first two taps check and the third shows "You can add up to 2 more members to this circle". After the second tap the select-all icon is on, because the selection fills the room. Pressing select-all from scratch checks the first two items and shows the same toast. A confirmed add then sets `addedMembers` to 2, so the room is 0 and any further check shows the full message.

Example two: a circle with 20 members where a loaded item arrives checked. Now, tapping it shows the full toast and leaves it checked, and select-all refuses to clear. With the new lines, the observer's trim has already unchecked it, since the room is 0. Had the user checked anything before the room dropped, tapping it would uncheck it, and select-all could clear.

A test should pin down four things. With a bean of 18 members, a third check is refused and the first two go through. Select-all checks exactly the room left and keeps earlier manual checks. Unchecking works when the room is zero. After a `TRUE` add result the room shrinks by the number sent, and after a `FALSE` result it does not. It should also pin down that the null-bean path selects every loaded item, as it does now.

@@ -36,6 +36,11 @@
 
 public class AddFriendsToCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Largest number of members a circle may hold.
+     */
+    private static final int MAX_CIRCLE_MEMBERS = 20;
+
     private ActivityAddFirendsToCircleLayoutBinding binding;
     private CircleViewModel viewModel;
     private ItemFriendsAdapter adapter;
@@ -54,9 +59,18 @@
     private List<Long> checkList = new ArrayList<>();
     /**
      * The circle being added to, set by AddFriendsToCircleActivity__TheRouter__Autowired. It may
-     * stay null, in which case the 20-member check is skipped and the add button does nothing.
+     * stay null, in which case no capacity limit applies and the add button does nothing.
      */
     CircleDetailBean detailBean;
+    /**
+     * Number of ids in the add request that is in flight, counted into addedMembers once the
+     * server confirms the add.
+     */
+    private int pendingAddCount = 0;
+    /**
+     * Members added from this screen since it opened, on top of detailBean's member count.
+     */
+    private int addedMembers = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,23 +113,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 InvitersListBean.ItemsInvitersBean itemBean = mList.get(position);
 
-                // The 20-member limit blocks unchecking as well as checking, because the toggle
-                // below is never reached while the circle is full.
-                if (detailBean!=null&&detailBean.getMember_count()>=20){
-                    ToastUtils.show("Circle is full,you can remove existing member to release capacity");
+                // Unchecking is always allowed; checking is refused once the selection fills the
+                // room left in the circle.
+                if (!itemBean.isCheck() && checkList.size() >= remainingCapacity()) {
+                    showCapacityToast();
                     return;
                 }
 
                 mList.get(position).setCheck(!itemBean.isCheck());
+                updateCheckList();
                 // After the toggle, the select-all icon shows whether every loaded item is now
-                // checked; for example, checking the last unchecked item of three turns it on.
-                isCheckAll = checkIsAll();
+                // checked, or whether the selection has filled the room left in the circle; for
+                // example, checking the last unchecked item of three turns it on.
+                isCheckAll = checkIsAll() || isSelectionFull();
                 if (isCheckAll) {
                     binding.btnAll.setImageResource(R.mipmap.icon_circle_select);
                 } else {
                     binding.btnAll.setImageResource(R.mipmap.icon_circle_normal);
                 }
-                updateCheckList();
                 adapter.notifyItemChanged(position);
             }
         });
@@ -159,6 +174,9 @@
                     binding.btnAll.setImageResource(R.mipmap.icon_circle_normal);
                 }
                 updateCheckList();
+                // Items arrive with their own check flags, so the selection is cut back to the
+                // room left in the circle before it is shown.
+                trimSelectionToCapacity();
 
                 adapter.notifyDataSetChanged();
             }
@@ -168,8 +186,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Closes the dialog opened by btn_add in onClick and reloads the first page
-                // whatever the Boolean value is, replacing the current list.
+                // whatever the Boolean value is, replacing the current list. Only a confirmed
+                // add counts against the room left in the circle.
                 dismissDialog();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    addedMembers += pendingAddCount;
+                }
+                pendingAddCount = 0;
                 isRefresh = true;
                 viewModel.getFriendList(AddFriendsToCircleActivity.this, 0);
             }
@@ -190,6 +213,14 @@
             case R.id.btn_add://adding...
                 // Nothing is sent when no circle was passed in or nothing is checked.
                 if (detailBean == null || checkList.isEmpty()) break;
+                // A selection larger than the room left is cut back first and shown to the user,
+                // so the request never asks for more members than the circle can take.
+                if (trimSelectionToCapacity()) {
+                    adapter.notifyDataSetChanged();
+                    showCapacityToast();
+                    break;
+                }
+                pendingAddCount = checkList.size();
                 showLoadingDialog();
                 viewModel.pullCircle(this, detailBean.getId(), checkList);
                 break;
@@ -221,11 +252,14 @@
     }
 
     private void allCheck() {
-        if (detailBean!=null&&detailBean.getMember_count()>=20){
-            ToastUtils.show("Circle is full,you can remove existing member to release capacity");
+        boolean selectAll = !isCheckAll;
+        // Clearing the selection is always allowed; selecting is refused when the circle has no
+        // room left.
+        if (selectAll && remainingCapacity() <= 0) {
+            showCapacityToast();
             return;
         }
-        isCheckAll = !isCheckAll;
+        isCheckAll = selectAll;
         if (isCheckAll) {
             binding.btnAll.setImageResource(R.mipmap.icon_circle_select);
         } else {
@@ -233,11 +267,72 @@
         }
         // Applies the new state only to items already loaded; items from later pages are appended
         // with their own check flags.
-        for (InvitersListBean.ItemsInvitersBean bean : mList) {
-            bean.setCheck(isCheckAll);
+        if (isCheckAll) {
+            // Checks loaded items in list order, keeping those already checked, until the
+            // selection fills the room left in the circle.
+            int room = remainingCapacity() - checkList.size();
+            boolean leftOut = false;
+            for (InvitersListBean.ItemsInvitersBean bean : mList) {
+                if (bean.isCheck()) continue;
+                if (room > 0) {
+                    bean.setCheck(true);
+                    room--;
+                } else {
+                    leftOut = true;
+                }
+            }
+            if (leftOut) showCapacityToast();
+        } else {
+            for (InvitersListBean.ItemsInvitersBean bean : mList) {
+                bean.setCheck(false);
+            }
         }
         updateCheckList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Room left in the circle: the member limit minus the circle's members and those added from
+     * this screen, never below zero. Without a circle there is no limit.
+     */
+    private int remainingCapacity() {
+        if (detailBean == null) return Integer.MAX_VALUE;
+        long remaining = MAX_CIRCLE_MEMBERS - detailBean.getMember_count() - addedMembers;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether something is checked and the selection has filled the room left in the circle.
+     */
+    private boolean isSelectionFull() {
+        return !checkList.isEmpty() && checkList.size() >= remainingCapacity();
+    }
+
+    private void showCapacityToast() {
+        int remaining = remainingCapacity();
+        if (remaining <= 0) {
+            ToastUtils.show("Circle is full,you can remove existing member to release capacity");
+        } else {
+            ToastUtils.show("You can add up to " + remaining + " more members to this circle");
+        }
+    }
+
+    /**
+     * Unchecks items from the end of mList until the selection fits the room left in the circle,
+     * then rebuilds checkList. Returns whether anything was unchecked.
+     */
+    private boolean trimSelectionToCapacity() {
+        int excess = checkList.size() - remainingCapacity();
+        if (excess <= 0) return false;
+        for (int i = mList.size() - 1; i >= 0 && excess > 0; i--) {
+            InvitersListBean.ItemsInvitersBean bean = mList.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                excess--;
+            }
+        }
+        updateCheckList();
+        return true;
     }
 
     @Override
